A saved language tag can be looked up in the language list only by its exact text. A caller that has a device locale instead, such as German for Austria, gets nothing when the list holds plain German only, so it cannot suggest a sensible language to a user who has not chosen one.

Please make it possible to ask for the listed language that best fits a given locale, going from the most specific match to the plain language. Differences in letter case or outdated language codes should not matter. Exact tag lookup must keep its present results.

Today the only way to pick one language is findLanguage. It returns null for a null or empty tag, and otherwise it returns the first entry of loadLanguages whose tag equals the argument exactly. That suits a tag that was saved earlier from the same list. The settings screen does exactly this with its saved value: it ends up with null when nothing is saved or when the saved tag is no longer listed.

The gap appears when the input is a Locale. A device locale usually carries a region and sometimes a script, while a listed tag contains only the parts its JSON entry has, because the code in parseLanguages skips an empty script or region. Take a list with the tags "de" and "en" and a device set to de-AT. Calling findLanguage with "de-AT" compares that string with "de" and "en" and returns null, although German is available. With the new lookup the candidates are "de-AT", "de", "de-AT" again and "de" again, and the second one finds the German entry.

I considered loosening findLanguage itself, since it already takes a tag. I decide against it because its callers rely on an exact answer. The settings screen reads the tag back from the result, so a saved tag that is no longer listed would silently turn into a different language. A separate findClosestLanguage keeps the two questions apart, and the comment on findLanguage points to it. It takes the Locale from the caller instead of reading the default, because an app that lets users choose a language may well have changed the default locale.

The order of the attempts matters most. I try language with script and region, then language with script, then language with region, then the language alone. Script comes before region because it decides whether the user can read the text at all. For zh-Hant-HK the order is "zh-Hant-HK", "zh-Hant", "zh-HK" and "zh". If the list holds "zh" and "zh-Hant", the result is "zh-Hant", even when "zh" comes first in the list, because each candidate is checked against the whole list before the next one is tried.

The last step, the plain language, can return an entry whose script is not the one the user asked for, for example "zh" for a zh-Hant-HK device when nothing closer is listed. I accept that, because a listed entry in the same language is a better suggestion than none. I do not go further and return an entry for another region, though. With only "pt-BR" listed, a pt-PT locale gives null, since choosing between several foreign regions would depend on nothing but the sort order.

Plain string equality is also too strict for locales. Locale.getLanguage can still report old ISO codes on some Java versions, so Hebrew may come back as "iw" while the list says "he". Tags in the JSON may also differ in letter case. I therefore pass both sides through Locale.forLanguageTag and toLanguageTag, which turns "pt-br" into "pt-BR" and "iw" into "he". Only the comparison uses the normalized form. The returned Language is the list entry itself with its own tag, so a caller can save that tag and later find it again with findLanguage.

A tag without a usable language normalizes to "und". If I compared that value directly, an empty locale could match a malformed list entry, because both would end up as "und". The normalizing helper returns null in that case and the candidate is skipped, so Locale.ROOT gives null. A locale with only a region, such as US without a language, gives null too: its candidates start with a hyphen or are empty, and neither form contains a language. Variants and extensions of a locale are left out, because the listed tags are built from language, script and region only.

The candidates need the same joining rule that parseLanguages applies to an entry. I move that buildString block into a small helper, joinTag, so that both places follow one rule. parseLanguages still appends the language first, then a non-empty script, then a non-empty region, each after a hyphen. An entry with zh, Hant and TW therefore still becomes "zh-Hant-TW", and the name still falls back to that tag.

I put the matching into a static function, closestLanguage, which takes a list and a Locale, and I let findClosestLanguage only load the list and pass it on. This keeps the rule testable without an asset or a Context. Some candidates repeat when the script or region is empty, as in the de-AT example, but a repeated search over a list of languages costs next to nothing, so I do not filter the duplicates.

Tests should pin down the order with zh-Hant-HK against lists that hold different subsets of the four candidates, and de-AT resolving to "de". They should also cover a "pt-br" entry found for pt-BR and returned with its tag unchanged, "he" and "iw" matching in both directions, and null for Locale.ROOT, for an empty list and for pt-PT when only "pt-BR" is listed. One more test should confirm that findLanguage still returns null for "de-AT" when only "de" is listed.

@@ -4,7 +4,8 @@
  * scheduler configuration, message-info lookup, a view model factory and a floating-window filter.
  * The only shared state is the companion's languageCache, which loadLanguages fills and every
  * instance reads. The crypto calls go in order: generateKey creates the key under an alias,
- * encrypt puts the IV before the ciphertext, and decrypt expects exactly that layout.
+ * encrypt puts the IV before the ciphertext, and decrypt expects exactly that layout. Languages
+ * are looked up by exact tag with findLanguage or by locale with findClosestLanguage.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.Locale
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -80,11 +82,20 @@
 
     /**
      * Null or empty tags return null without loading anything. Matching is exact against the tags
-     * built by parseLanguages, so "pt-BR" can match but "pt-br" cannot.
+     * built by parseLanguages, so "pt-BR" can match but "pt-br" cannot. For a device locale use
+     * findClosestLanguage.
      */
     fun findLanguage(context: Context, tag: String?): Language? {
         if (tag.isNullOrEmpty()) return null
         return loadLanguages(context).firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Returns the listed language that fits the locale best, or null if none does; closestLanguage
+     * describes the order. The result keeps its listed tag, so findLanguage can find it again.
+     */
+    fun findClosestLanguage(context: Context, locale: Locale): Language? {
+        return closestLanguage(loadLanguages(context), locale)
     }
 
     override fun accept(value: Any?) {
@@ -372,11 +383,7 @@
                 if (language.isEmpty()) continue
                 val script = item.optString("script", "")
                 val region = item.optString("region", "")
-                val tag = buildString {
-                    append(language)
-                    if (script.isNotEmpty()) append('-').append(script)
-                    if (region.isNotEmpty()) append('-').append(region)
-                }
+                val tag = joinTag(language, script, region)
                 val name = item.optString("name", tag)
                 languages += Language(
                     tag,
@@ -386,6 +393,44 @@
                 )
             }
             return languages.sortedWith(SortComparator(17.toByte()))
+        }
+
+        /**
+         * Tries the locale's language with script and region, then with script, then with region,
+         * then alone: "zh-Hant-HK", "zh-Hant", "zh-HK", "zh". Variants and extensions are ignored.
+         * An entry for another region is never chosen, so pt-PT does not match "pt-BR".
+         */
+        @JvmStatic
+        fun closestLanguage(languages: List<Language>, locale: Locale): Language? {
+            val language = locale.language
+            val candidates = listOf(
+                joinTag(language, locale.script, locale.country),
+                joinTag(language, locale.script, ""),
+                joinTag(language, "", locale.country),
+                language
+            )
+            for (candidate in candidates) {
+                val wanted = normalizeTag(candidate) ?: continue
+                languages.firstOrNull { normalizeTag(it.tag) == wanted }?.let { return it }
+            }
+            return null
+        }
+
+        private fun joinTag(language: String, script: String, region: String): String {
+            return buildString {
+                append(language)
+                if (script.isNotEmpty()) append('-').append(script)
+                if (region.isNotEmpty()) append('-').append(region)
+            }
+        }
+
+        /**
+         * Brings letter case and old ISO codes to one form: "pt-br" becomes "pt-BR" and "iw"
+         * becomes "he". Null stands for a tag without a usable language.
+         */
+        private fun normalizeTag(tag: String): String? {
+            val normalized = Locale.forLanguageTag(tag).toLanguageTag()
+            return if (normalized == "und") null else normalized
         }
 
         @JvmStatic
